When the medical records screen has no records to show, it is simply blank. A user with no records yet gets no hint about what to do, and a failed first load looks the same as having none. Please put a short message where the list would be. With no records, it should say so and tapping it should open the screen for adding one. After a failed load, it should say that and tapping it should retry. Also, when a reload after adding or changing a record fails, the records already listed must stay usable.

The load has three endings that matter to a user: it succeeds with rows, it succeeds with none, or it does not succeed. Only the first puts anything on the screen. When the result is empty, the success branch hides rv and stops there. When the code in the response is not the success code, that branch is skipped altogether, and all that happens is that onAfter stops the spinner. The last two endings therefore look alike, although one means "add your first record" and the other means "try again".

The cause is that nothing keeps the outcome of a load. The success check lives in onResponse, and onAfter, which runs outside that check, does not know which way it went. onAfter is still the right place to decide on a message, because its own comment says the spinner is stopped there regardless of success. A request that never reaches the server probably gets there too, without passing through onResponse, since that is the usual contract for this kind of callback.

So I give the callback a flag, loaded, that starts false and turns true only in the success branch, once the list has been refilled. onAfter then calls updateEmptyHint(!loaded). Starting from "not loaded" means I do not need to list the ways a load can go wrong: a bad response code and a transport failure both leave the flag untouched. An else on the code check would catch only the first of these. Overriding an error method on the callback would mean relying on a signature I would still have to check, and the flag makes that unnecessary.

The flag belongs to the callback object and not to the activity because two loads can overlap, for example a pull during a reload. Each request then reports its own outcome. The activity does keep loadFailed, but that records something else: what the message on screen currently means, which the tap handler needs when the tap comes later.

For the message I build a TextView in code and lay it over the page with addContentView, centred. The alternative is a view in the layout resource, but that resource has a general name in this project and is probably shared by other list screens, which have no use for this text. Putting the view inside the swipe container is also awkward, because SwipeRefreshLayout expects one child to act as its target. An overlay leaves rv and swipe where they are. Since the view only wraps its text plus some padding, the rest of the page can still be pulled to refresh; a drag that starts exactly on the text will not count as a pull, which I accept.

Tapping does what the wording promises. With no records it opens the create screen, which is the same action as the add button, so the body of that button's listener moves into openCreateRecord and both call it. The bundle, its "type" value and the request code are the same as before, so a record saved by way of the message reloads the list through the same result check. After a failure the tap hides the message, turns the spinner on and calls initData. Hiding it first also prevents a second tap from starting another retry while one is running.

There is a related weakness in onActivityResult. On result code 2 it clears medicalRecordList and then asks for a reload. The adapter holds that same list instance and is not told about the clearing, so until the reload arrives the rows on screen belong to a list that is already empty. If the reload fails, it stays that way. A tap on one of those rows probably looks up a position that no longer exists. It would also spoil the new message, because an empty list after a failed reload would put "load failed" over rows that are still drawn.

Dropping that early clear is enough. The success branch already clears the list itself just before addAll, so a good reload gives exactly the contents it gives today. The visible difference is only in the failing case, where the previous records remain in the list and can still be opened. They may be out of date by one edit, but that is better than rows with nothing behind them.

Take a successful response with an empty result. Today the count becomes 0, rv goes to GONE, the spinner stops and the page is blank. With the flag, loaded is true, updateEmptyHint receives false, the size is 0, and the page reads "暂无病历，点击添加". Now take three records on screen, a result code of 2 and a reload that fails. Today the list has size 0 behind three drawn rows. Afterwards it still has size 3, updateEmptyHint receives true, sees rows and keeps the message hidden.

That second example also settles what to do when a refresh fails with rows present: the message stays out of the way. It stands in for a missing list and is not a general error notice, and laying it over real records would hide them. If the list was empty before and the new load fails, the text changes to "病历加载失败，点击重试", and when records arrive later the message goes away.

The message view has to exist before the first load finishes, so it is created at the end of initView, next to the swipe setup. The adapter has the same requirement already, since the success branch calls it, so no new ordering is introduced. HealthJobsTest opens this activity by its class, and that still works as before, because neither the class nor the way it is started changes. The texts are literals in the activity and in Chinese, as its users read them.

Tests should pin down four outcomes: an empty success shows the add wording and a tap starts the create screen; a non-success code on an empty list shows the retry wording and a tap issues another request; a success with rows leaves the message hidden; and a failed reload after result code 2 leaves the earlier records in the list. The last is the most valuable, because it guards against the early clear coming back.

@@ -13,7 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +51,12 @@
      */
     List<MedicalRecord> medicalRecordList;
     MedicalRecordAdapter adapter;
+    /**
+     * Message shown in place of the list when a load ends and there are no records to show.
+     */
+    private TextView emptyHint;
+    // Whether the hint stands for a failed load (tap retries) or for no records (tap adds one).
+    private boolean loadFailed;
 
 
     @Override
@@ -64,12 +74,7 @@
             public void onClick(View v) {
 
 
-                Bundle bundle = new Bundle();
-                // Create mode tells the editor screen to add a new record rather than update an
-                // existing one.
-                bundle.putInt("type",CreateMedicalRecordActivity.CREATE);
-                startActivityForResult(new Intent(MedicalRecordActivity.this, CreateMedicalRecordActivity.class)
-                        .putExtra("bundle", bundle),Activity.RESULT_FIRST_USER);
+                openCreateRecord();
             }
         },R.mipmap.add);
         // Must exist before the adapter is built, since the adapter is handed this reference.
@@ -87,6 +92,51 @@
                 getResources().getColor(android.R.color.holo_red_light));
 
         swipe.setOnRefreshListener(this);
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        int padding = DensityUtil.dip2px(this, 16);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    // Hidden while the retry runs, so a second tap cannot start another one.
+                    emptyHint.setVisibility(View.GONE);
+                    swipe.setRefreshing(true);
+                    initData();
+                }else{
+                    openCreateRecord();
+                }
+            }
+        });
+        // Only as large as its text, so the rest of the page can still be pulled to refresh.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void openCreateRecord() {
+        Bundle bundle = new Bundle();
+        // Create mode tells the editor screen to add a new record rather than update an
+        // existing one.
+        bundle.putInt("type",CreateMedicalRecordActivity.CREATE);
+        startActivityForResult(new Intent(this, CreateMedicalRecordActivity.class)
+                .putExtra("bundle", bundle),Activity.RESULT_FIRST_USER);
+    }
+
+    private void updateEmptyHint(boolean failed) {
+        loadFailed = failed;
+        // Records from an earlier load stay on screen when a later load fails.
+        if(medicalRecordList.size()>0){
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(failed ? "病历加载失败，点击重试" : "暂无病历，点击添加");
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,7 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result code 2: a record was created or changed
         if(requestCode==Activity.RESULT_FIRST_USER && resultCode == 2){
-            medicalRecordList.clear();
+            // The old records stay in the list until the reload succeeds and replaces them.
             initData();
 
         }
@@ -104,6 +154,9 @@
     @Override
     protected void initData() {
         MedicalRecordApi.getMedicalRecordList(new APIResponseListCallback<MedicalRecord>(MedicalRecord.class) {
+            // Stays false however the load fails; only the success branch sets it.
+            private boolean loaded = false;
+
             @Override
             public void onResponse(ResponseListWrapper<MedicalRecord> response, int id) {
                 if(response.getCode()==ApiResultConstant.SUCCESS.getCode()){
@@ -113,6 +166,7 @@
                     medicalRecordList.clear();;
                     medicalRecordList.addAll(response.getResult());
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                     // An empty result hides the list view; a later non-empty fetch shows it again.
                     if(medicalRecordList.size()==0){
                         rv.setVisibility(View.GONE);
@@ -127,6 +181,7 @@
                 super.onAfter(id);
                 // The spinner is stopped here, outside the success check in onResponse.
                 swipe.setRefreshing(false);
+                updateEmptyHint(!loaded);
             }
         });
     }
